The filters dialog does its fragment setup while it builds its window. Creating the dialog runs the base class creation step a second time, turns on instance retention late, and reads the arguments again on every rebuild, such as after a rotation. Until the dialog has been built, getFacets() returns null. Setup should happen exactly once, when the fragment is created, so that the facets are available from then on and building the dialog only builds the dialog. What the user sees, and what Apply and Cancel do, must stay the same.

What stands out is the first statement of onCreateDialog: it calls super.onCreate(savedInstanceState), not a dialog method. The framework already runs onCreate on every new fragment before it asks for the dialog, and this class has no onCreate of its own, so the inherited one runs at that moment. The call inside onCreateDialog then runs the same inherited creation code again. On a plain first show, the base creation step therefore happens twice for one fragment.

Retention makes it worse. The same method calls setRetainInstance(true), and a retained fragment is deliberately spared another onCreate when its activity is recreated. Its dialog is still rebuilt, though, so onCreateDialog runs again and pushes the inherited onCreate through once more. After one rotation the base creation step has run three times on an object that was created once. Whether that does harm today depends on what AbstractDialogFragment does there, which I would still have to check, but nothing in that class should have to tolerate it.

The second consequence concerns the facets field. It is assigned inside onCreateDialog, so between creation and the building of the dialog getFacets() answers null. That accessor is public, and HotelsFiltersDialogFragment builds its own adapter from it. It works because the adapter is requested after the assignment, but the readiness of the data hangs on the order of statements in a method whose job is the window.

The third is that the arguments are read in two places at two times. The facet list and the name of the facet to expand are read at the top of onCreateDialog, while the module name is fetched only inside the Apply click handler, with a comment to explain the cast. All three are fixed when the fragment is shown, so they belong together.

The fix I want is the ordinary fragment split. An onCreate override calls super.onCreate, turns on retention and reads the three arguments into fields. onCreateDialog is left with the builder, the title, the two buttons and the outside-touch setting. Since the framework calls onCreate once per instance, the once-only behaviour comes from the lifecycle and needs no flag from me.

I considered simply changing super.onCreate to super.onCreateDialog. That removes the repeated creation, but it makes the superclass build a dialog that is thrown away at once, and the facets still arrive late. A null check around the field assignment would also be possible, but it only disguises setup sitting in the wrong method. Neither addresses the cause.

With setup gone, I also separate the two other jobs tangled into onCreateDialog. Inflating the layout and preparing the expandable list goes into a private createFiltersView, which returns the view for builder.setView. The body of the Apply handler goes into a private applyFacets, with the analytics event in trackAppliedFacets. The helpers are private because no subclass needs to replace them as far as I know, and getFiltersAdapter remains the override point for the adapter.

Take a dialog opened for a module named "flights" with three facets and the expanded facet "stops". Today the framework's onCreate leaves the facets field null, and then onCreateDialog runs the inherited onCreate a second time and fills the field. With the split, onCreate runs once, and when it returns getFacets() holds the three facets, appModuleName is "flights" and expandedFacet is "stops". The view is then built from those same values.

Now rotate the device with that dialog open and one option ticked. Today the rebuild runs the inherited onCreate a third time and reads the facet list from the arguments again. The Bundle holds a reference to the list, so this yields the same object with the tick still in it. With the split, the retained field is just used as it stands, so the tick survives in the same way. When the process is killed and restored, a new fragment is created, onCreate runs on it, and the arguments are read from the restored bundle.

The Apply path must keep its order exactly. The target fragment is cast to FilterItemListener and receives the list first, then the parameters are extracted from that same list, then trackFiltersApplied is called with the module name, and only then is the dialog dismissed. If the target does not implement the interface, the cast still throws before the event is sent. I keep the facets field as the single list throughout, with no new copy, because the listener is meant to receive what the user edited.

The expanded facet moves from a local variable to a field of the same name, so the code that expands the group keeps working with the name it already uses. It stays null when the caller asks for no expansion, just as the local does today. The group is still expanded each time the list view is built, because I do not want to alter what a rebuilt dialog opens with as part of this work.

Callers are unaffected at the source level. The flights and tickets screens open the dialog through the static show methods, whose signatures I leave alone, and the hotels subclass calls the same protected pieces. The one difference code can notice is that getFacets() is filled earlier. Some comments have to follow: the class header says onCreateDialog reads the arguments, and the note on getFiltersAdapter names onCreateDialog as the point after which it is valid. Both should name onCreate instead.

A test should pin the lifecycle more than the appearance. It can create the fragment with arguments, take it through onCreate only, and assert that getFacets() is not null and has the expected size. A second case should recreate the activity with the dialog open and assert that getFacets() returns the same list instance as before. A third should press Apply and check that the listener receives that instance and the event carries the module name. The existing flight results test already looks the dialog up by its tag and reads getFacets(), so it probably covers the ordinary path as it is.

@@ -2,8 +2,9 @@
  * Shows the filter facets in an expandable list inside an alert dialog and reports the user's
  * choice back to a calling fragment. The static show methods put the module name, the facet list
  * (passed through CopyUtils.cloneSerializable) and an optional facet name to expand into the
- * arguments bundle, and set the caller as target fragment. onCreateDialog reads those arguments
- * back, wires the adapter and builds the dialog. Apply hands the facet list the adapter worked on
+ * arguments bundle, and set the caller as target fragment. onCreate reads those arguments back
+ * once for the life of the instance; onCreateDialog only wires the adapter and builds the dialog,
+ * and may run again after a configuration change. Apply hands the facet list the adapter worked on
  * to the target fragment and sends an analytics event. Cancel and outside touches only dismiss.
  */
 package com.ixnerex.shopping.ui.filter;
@@ -39,7 +40,10 @@
 	public static final String FACETS_ARGUMENT_EXTRA = "facetsArgument";
 	public static final String EXPANDED_FACET_EXTRA = "expandedFacetExtra";
 
+	// Read from the arguments in onCreate. The facet list is the one the user edits.
 	private List<Facet> facets;
+	private String appModuleName;
+	private String expandedFacet;
 
 	/**
 	 * Convenience overload that opens the dialog with every facet group collapsed.
@@ -81,13 +85,22 @@
 	}
 
 	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps the facets field, and the selections made on it, across
-		// configuration changes.
+		// configuration changes. onCreate is not called again for a retained instance.
 		this.setRetainInstance(true);
 		this.facets = (List<Facet>) getArgument(FACETS_ARGUMENT_EXTRA);
-		String expandedFacet = (String) getArgument(EXPANDED_FACET_EXTRA);
+		// The module name was stored as a String by show, so it is read back and cast here.
+		this.appModuleName = (String) getArgument(APP_MODULE_NAME_EXTRA);
+		this.expandedFacet = (String) getArgument(EXPANDED_FACET_EXTRA);
+	}
+
+	/**
+	 * Inflates the dialog content and fills the list from the facets field. Called every time the
+	 * dialog is built, so it must not change the facets.
+	 */
+	private View createFiltersView() {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View view = inflater.inflate(R.layout.shp_filters_new, null, false);
 		FiltersExpandableListView expandableListView = (FiltersExpandableListView) view.findViewById(R.id.expandablelistview);
@@ -99,19 +112,20 @@
 				expandableListView.expandGroup(expandedFacetIndex);
 			}
 		}
-		AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-		builder.setView(view);
+		return view;
+	}
+
+	/**
+	 * Builds the window only; everything it shows has been loaded by onCreate.
+	 */
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setView(createFiltersView());
 		builder.setTitle(R.string.shpFilters);
 		builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-			// The target fragment must implement FilterItemListener, or this cast throws; it
-			// receives the same list the adapter shows and the list view edited.
 			public void onClick(DialogInterface dialog, int whichButton) {
-				((FilterItemListener) getTargetFragment()).onApplyFilterSelected(facets);
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				Facet.extractFilterParameters(nameValuePairs, facets);
-				// The module name was stored as a String by show, so it is read back and cast
-				// here.
-				ShoppingAppModule.get().getAnalyticsSender().trackFiltersApplied((String) getArgument(APP_MODULE_NAME_EXTRA), nameValuePairs);
+				applyFacets();
 				dialog.dismiss();
 			}
 		});
@@ -128,13 +142,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports the user's choice to the target fragment first and to analytics second.
+	 */
+	private void applyFacets() {
+		// The target fragment must implement FilterItemListener, or this cast throws; it
+		// receives the same list the adapter shows and the list view edited.
+		((FilterItemListener) getTargetFragment()).onApplyFilterSelected(facets);
+		trackAppliedFacets();
+	}
+
+	private void trackAppliedFacets() {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Facet.extractFilterParameters(nameValuePairs, facets);
+		ShoppingAppModule.get().getAnalyticsSender().trackFiltersApplied(appModuleName, nameValuePairs);
+	}
+
+	/**
+	 * The list the user is editing, available as soon as onCreate has run.
+	 */
 	public List<Facet> getFacets() {
 		return facets;
 	}
 
 	/**
 	 * Override point for a different adapter; it reads the facets field, so it is only valid after
-	 * onCreateDialog has loaded the arguments.
+	 * onCreate has loaded the arguments.
 	 */
 	protected FiltersAdapter getFiltersAdapter() {
 		return new FiltersAdapter(getActivity(), facets);
